The label chips in the search screen are rebuilt from scratch every time the flow layout asks its adapter for views. Each call looks up an inflater again, inflates a fresh copy of the chip layout and searches it for its text view. The view it made the time before is thrown away. The flow layout probably rebuilds its children on every data change or re-layout, so this work repeats for every chip. Chips that were already built should be reused and simply given their label again. The chips must look and behave exactly as they do now.

Today `initFlowLayout` hands the `TagFlowLayout` an anonymous `TagAdapter<String>`. Its `getView` does three things on every call. It runs `LayoutInflater.from(HomeSearchActivity.this)`, inflates `R.layout.item_label_1` with a null parent, and calls `findViewById(R.id.liable_tv)` on the result. Only then does it set the label. None of that work is kept. The next call for the same position repeats all of it and returns a brand new view tree.

`getView` is the adapter callback, so it is the path that repeats. A tag layout like this probably calls it once per item whenever it rebuilds its children: when the adapter is set, when data changes, and possibly when the screen is recreated. With the current list of ten names, every rebuild costs ten inflations and ten id lookups. Inflation means parsing the item XML and creating the view objects, which is the costly part. Afterwards the garbage collector has to clear away the old trees. All chips keep the same structure and only the text differs, so this is wasted work.

I will keep two things for the life of the adapter. The first is one `LayoutInflater`, obtained when the flow layout is set up. The second is a pair of `SparseArray`s keyed by position: one holds the chip's root view and the other holds its `TextView`. The cost of the id lookup is then paid once, like the inflation. When `getView` is asked for a position it has already built, it reuses that root and that text view and only calls `setText(label)`. When the position is new, it inflates exactly as today: same layout, still a null parent. That keeps the comment about layout params true and leaves the chip's sizing unchanged.

I considered the obvious alternative of storing the `TextView` with `setTag` on the chip root. That would save the second array. But the tag layout may well use view tags itself, and I do not want to compete with it for that slot. A second `SparseArray` is cheap and touches nothing the library might rely on. I also considered keying the cache by label instead of position. The list holds duplicates on purpose, according to the existing comment in `initSearch`. "王者荣耀" sits at positions 0, 8 and 9, and "和平精英" at 1 and 7. Each chip is a separate child of the layout. A view shared between positions would need three parents at once, which is impossible. So the key has to be the position.

Reuse brings one real edge case. A cached chip may still be attached to something when it is handed out again. Layouts of this kind commonly wrap each returned view in their own container, and they clear only their direct children on a rebuild. The old container would then still be the chip's parent. Adding a view that already has a parent throws `IllegalStateException`. So before I return a cached view, I check `getParent()`. If the parent is a `ViewGroup`, I remove the chip from it. This costs one cheap call and makes reuse safe whatever the layout does with the old wrappers. If the view is already detached, the check does nothing. That is probably the case on the first rebuild after a full clear.

Rebinding the label on every call, and not only on first inflation, matters for correctness. If the list changes so that a position holds a new name, the cached chip shows the new name. That is exactly what a fresh inflation would have shown. Positions beyond the current list size are never requested, so stale entries at high positions cost only memory. For this screen that means at most ten small views.

The inflater field and the caches are reset in `initFlowLayout` before the adapter is installed. If that method ever runs again, it starts from a clean state and never hands out views that belong to a previous adapter. The caches hold views tied to this activity's context. They are instance fields of the activity, so they live exactly as long as it does and cannot leak beyond it.

Here is what callers see for an example input. Take the first build with the ten names. Today it inflates ten chips, and the new code also inflates ten chips and stores them. On a later rebuild of the same list, today's code inflates ten more. The new code inflates none: it detaches each of the ten stored chips from its old wrapper and calls `setText` on each one. Now suppose position 3 changes from "绝地求生2" to another name. Today that costs a fresh inflation. With the new code, the stored chip at position 3 only receives the new text.

Nothing the rest of the program relies on changes. `HomeFragment` still starts the activity by class. The view binding still binds the same fields, because the new fields carry no `@BindView`. The grid adapter and the item click listener are untouched. I also update the header comment at the top, so that it says chips are built once per position and rebound afterwards.

A test should pin down a few things. Calling `getView` twice for the same position must return the same view instance, and its text must match the latest label. Two positions with an equal label, such as 0 and 8, must get distinct views. A cached view that is still inside some `ViewGroup` must come back with a null parent.

@@ -2,14 +2,19 @@
  * Search screen that shows one fixed list of game names twice: as a two-column grid in
  * HomeSearchAdapter and as label chips in a TagFlowLayout. initView makes the cancel text finish
  * the screen, builds the list and grid, builds the flow layout from the same list, and then sets
- * an item listener that opens LabelDetailsActivity. initSearch must run before initFlowLayout and
+ * an item listener that opens LabelDetailsActivity. Chip views are inflated once per position and
+ * only rebound with their label when the flow layout asks for them again. initSearch must run
+ * before initFlowLayout and
  * the listener setup, because both use the list and homeSearchAdapter it creates.
  */
 package com.jaldevex.solo.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -44,6 +49,14 @@
     private String[] txt = {"王者荣耀", "留神", "绝地求生"};
 
     private TagFlowLayout flowLayout;
+
+    // Obtained once in initFlowLayout instead of on every getView call.
+    private LayoutInflater inflater;
+
+    // Chip views already inflated, keyed by position rather than label because the list holds
+    // duplicates and every chip needs its own view.
+    private final SparseArray<View> chipViews = new SparseArray<>();
+    private final SparseArray<TextView> chipLabels = new SparseArray<>();
 
     @BindView(R.id.mTv_home_search_cancel)
     TextView cancel;
@@ -101,13 +114,29 @@
         // Looked up by id at call time rather than bound, so it must run after the content view is
         // set.
         flowLayout = findViewById(R.id.flow_layout);
+        inflater = LayoutInflater.from(this);
+        chipViews.clear();
+        chipLabels.clear();
         flowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String label) {
 
-                // With a null parent, the inflater does not apply the item root's layout params.
-                View view = LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.item_label_1, null);
-                TextView textView = view.findViewById(R.id.liable_tv);
+                View view = chipViews.get(position);
+                TextView textView;
+                if (view == null) {
+                    // With a null parent, the inflater does not apply the item root's layout params.
+                    view = inflater.inflate(R.layout.item_label_1, null);
+                    textView = view.findViewById(R.id.liable_tv);
+                    chipViews.put(position, view);
+                    chipLabels.put(position, textView);
+                } else {
+                    textView = chipLabels.get(position);
+                    // A reused chip may still sit in the container from the previous rebuild.
+                    ViewParent oldParent = view.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(view);
+                    }
+                }
                 textView.setText(label);
 
                 return view;
